Callers outside the package cannot set or read the interactive setting in JNI_Geo_Eng_Cfg_Parms, although the class comment promises a setter and a getter for every setting. The relax distance and the distance unit can only be given as a short, so a caller holding an int must cast, and an oversized value silently becomes a different one. Make every setting reachable through the public methods, and let both numbers be given as an int. A value that does not fit should fail with an IllegalArgumentException and leave the stored setting alone. Existing calls must behave as before.

JNI_Geo_Eng_Cfg_Parms carries settings between Java and the native code, so whatever sits in its fields is probably what the engine acts on. The class is public while its fields are package-private. For code in another package, the public methods are therefore the only way in, and any gap in them is a setting that such code cannot control.

There is one plain gap. The field m_bInteractive is declared beside the others, but it has no setter and no getter, even though the opening comment says that each field has one of each. A caller outside the package is stuck with the Java default of false, and cannot even read the flag back. Classes in the same package can touch the field directly, which probably explains how the omission went unnoticed.

The second problem concerns the two short fields. m_relaxDistance has a comment that already admits the trouble: a caller with a wider int must cast it, and the cast silently truncates. setRelaxDistance takes a short and stores it, so by the time the value arrives the damage is done and the setter has no means of detecting it. setDistUnit has the same shape, with a short parameter and a bare assignment.

The relax distance shows how bad this can be. A caller that computes 40000 and writes the cast ends up storing -25536. A caller with 65541 stores 5, which is worse in a way, because 5 looks like a perfectly sensible distance and nothing downstream has reason to question it. In both cases the setter returns normally and the getter reports the wrong number.

The check has to happen while the value is still an int, so the setter itself must accept an int. I considered adding a test inside the short setter, but it could never fire, since every short is in range by definition. I also considered widening the fields to int. That would remove the limit in Java, but native code that looks a field up by its short type would probably stop finding it, and the getters would have to change their return type as well. Keeping the fields as they are and adding int forms of the two setters avoids all of that.

Both int forms need the same comparison, so I put it in one private static method that takes the value and a short description of the setting. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both ends allowed, and casts only after the comparison has passed. The description goes into the exception text, so someone who sets both numbers in a row can tell which one was refused. IllegalArgumentException is the natural standard choice for an argument outside its permitted range.

With that in place, passing 40000 as an int relax distance throws with the text "relax distance must be from -32768 to 32767, got 40000". Passing 65541 fails the same way instead of turning into 5. An int of 250 is stored as 250, and the getter returns 250. Because the narrowing runs before the assignment takes effect, a refused value leaves the field holding whatever it held before.

Negative numbers deserve a decision. The existing comment on setRelaxDistance says that negative values are stored unchanged, so I do not want the int form to be stricter about sign than the short form. An int of -1 is stored as -1, -32768 is accepted, and -32769 is refused. If a negative distance is meaningless to the engine, that is a separate question about both forms, and I have no basis here for answering it.

The same restraint applies to the unit. The field comment says that nothing checks the code against a set of valid values, and that stays true after this work. The int form only guarantees that the code arriving in the field is the code the caller passed. I say so in its comment, because a method that throws for some inputs could otherwise be taken for one that validates the unit itself.

Overloading is safe for existing callers. When the argument is a short, both forms are applicable, and Java picks the short one because it is the more specific. The helper that translates geocode constraints passes the result of translateDistUnit straight to setDistUnit; for that call to compile today the result has to fit a short parameter already, so it keeps reaching the same method. The visible difference at compile time is that a bare literal such as setRelaxDistance(5) now compiles, where today it needs a cast.

One thing the overload cannot do is rescue a caller that keeps its cast. Code that writes (short) in front of an int still selects the short form and still truncates. Such callers have to drop the cast to benefit, and the field comment should point them to the int form. Whether any exist elsewhere in the program still has to be checked.

For the interactive flag I follow the pattern of the neighbouring switches, with a setInteractive that stores its boolean and a getInteractive that returns it. I keep the get prefix rather than switching to is, since the other boolean getters in this class use get. The comments say only that the value is stored as given, that it starts out false, and that no other setting in this class depends on it. The field's name is not enough to say what the engine does with it, so I leave that unexplained. The default stays false, so an object on which nobody calls the new setter hands over the same state as before.

Three comments need attention along with the code. The opening one claims that each field has one setter and that nothing is validated, and both claims become false once the int forms exist. The comment on m_relaxDistance says that a wide int must be cast, which is no longer so. The comment on m_distUnit remains correct, but it should mention the int form and the narrow extent of its check, so a reader does not assume more.

A test should pin the boundaries for both int setters: -32768 and 32767 are stored and read back exactly, while -32769 and 32768 throw. It should first store a known value such as 12 and confirm that it survives a refused call. It should call the short forms with a negative short to show that they still store it untouched. For the flag, it should check that a new object reports false, that true reads back as true, and that setting false again clears it. Passing 65541 as an int is worth including by name, because it is the case where truncation produces a believable number.

@@ -1,9 +1,11 @@
 /*
- * Holds geocoding engine settings as plain mutable fields, each with one setter and one getter
- * that store and return the value without validation. The fields form two groups, site placement
- * values and relaxation or matching switches. They are package-private, so classes in this package
- * can read or write them directly, bypassing the accessors. A freshly constructed object has every
- * number zero and every flag false, per Java field defaults, until the setters run.
+ * Holds geocoding engine settings as plain mutable fields, each with a setter and a getter. The
+ * setters store the value without validation, except that the int forms of setDistUnit and
+ * setRelaxDistance refuse a value that does not fit the short field behind them. The fields form
+ * two groups, site placement values and relaxation or matching switches. They are package-private,
+ * so classes in this package can read or write them directly, bypassing the accessors. A freshly
+ * constructed object has every number zero and every flag false, per Java field defaults, until
+ * the setters run.
  */
 package com.zalberio.mapmarker.jni;
 
@@ -18,6 +20,8 @@
     double m_perpendicularSetback;
     /**
      * The unit is a bare short code; nothing here checks it against a set of valid values.
+     * A caller that holds the code as an int can pass it to setDistUnit(int), which checks only
+     * that it fits a short.
      */
     short m_distUnit;
     boolean m_bRelaxHouseNumber;
@@ -30,14 +34,35 @@
     boolean m_bPreferUserDictionary;
     boolean m_bExactCityName;
     /**
-     * Being a short, this holds only -32768 to 32767; a caller with a wider int must cast it,
-     * which silently truncates larger values.
+     * Being a short, this holds only -32768 to 32767. A caller with a wider int should pass it to
+     * setRelaxDistance(int), which refuses a value outside that range; a cast at the call site
+     * would silently truncate it.
      */
     short m_relaxDistance;
+    /**
+     * False until set; no other setting in this class depends on it.
+     */
     boolean m_bInteractive;
 
     public JNI_Geo_Eng_Cfg_Parms() {
         }
+
+    /**
+     * Narrows an int for one of the short fields, refusing a value that the cast would change.
+     *
+     * @param value the value to narrow
+     * @param what the setting the value is meant for, used in the exception text
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value is below -32768 or above 32767
+     */
+    private static short toShort(int value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " must be from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
     //
     // site placement parameters
     //
@@ -59,6 +84,18 @@
 
     public void setDistUnit(short distUnit) {
         m_distUnit = distUnit;
+    }
+
+    /**
+     * Takes the unit code as an int, for a caller that does not already hold a short. Only the
+     * range is checked, not whether the code stands for a valid unit.
+     *
+     * @param distUnit the unit code, from -32768 to 32767
+     * @throws IllegalArgumentException if the code does not fit a short; the stored unit is then
+     *         left as it was
+     */
+    public void setDistUnit(int distUnit) {
+        m_distUnit = toShort(distUnit, "distance unit");
     }
 
     public short getDistUnit() {
@@ -132,6 +169,24 @@
         return m_bPreferUserDictionary;
     }
 
+    /**
+     * Stores the interactive switch as given. It starts out false, like the other switches here.
+     *
+     * @param f the new value of the switch
+     */
+    public void setInteractive(boolean f) {
+        m_bInteractive = f;
+    }
+
+    /**
+     * Returns the interactive switch.
+     *
+     * @return the value last stored, or false if none has been stored
+     */
+    public boolean getInteractive() {
+        return m_bInteractive;
+    }
+
     public void setExactCityName(boolean f) {
         m_bExactCityName = f;
     }
@@ -147,6 +202,18 @@
         m_relaxDistance = d;
     }
 
+    /**
+     * Takes the distance as an int, so that a value too wide for the field is refused instead of
+     * being truncated by a cast. Negative values within the range are stored unchanged.
+     *
+     * @param d the distance, from -32768 to 32767
+     * @throws IllegalArgumentException if the distance does not fit a short; the stored distance
+     *         is then left as it was
+     */
+    public void setRelaxDistance(int d) {
+        m_relaxDistance = toShort(d, "relax distance");
+    }
+
     public short getRelaxDistance() {
         return m_relaxDistance;
     }
